Typing into the financial progress or received amount field is awkward when the number is not edited at its end. Every keystroke regroups the digits with commas and then moves the cursor to the end. A digit typed or deleted in the middle of "1,234,567" leaves the cursor after the last digit. Backspacing over a comma seems to do nothing, because the comma is put straight back. Both fields should keep the cursor next to the digit being edited and let backspace over a comma remove a digit. The grouping and stored text must not change.

Both amount fields get a TextWatcher from an anonymous class, and the two classes are almost identical. In onTextChanged each one strips the commas from the whole text. It reverses the digits, puts a comma after every third one and reverses the result again. It then calls setText with the regrouped text and setSelection with its full length. An ignoreChange flag is set just before setText so that the nested onTextChanged call returns at once, and that nested call clears the flag again.

The trouble is the unconditional setSelection(reversedAndFormated.length()). Take "1,234,567" with the cursor placed after the "2" and the user typing "9". The text becomes "1,2934,567", the watcher regroups it to "12,934,567" and the cursor goes to position 10, the end. The next digit typed then lands after the "7". Deleting in the middle has the same effect. The value the user is correcting ends up somewhere other than they meant, and the mistake is easy to miss on a form that stores money figures.

Commas cause a second problem. With "12,345" and the cursor just after the comma, a backspace removes only the comma. The text "12345" is regrouped straight back to "12,345" and the cursor jumps to the end. To the user the key does nothing except move the cursor.

The grouping itself is fine and must stay as it is. The back button strips commas before Double.parseDouble. The stored financial progress and received amount keep their commas. The restore in onCreate writes stored text into the fields before the watchers are attached. So what the field ends up showing for a given set of digits must not change, and neither must the point at which the watchers are attached. Only the cursor handling and the comma-backspace case need to change.

For the cursor, I count the digits to the right of the cursor before regrouping, leaving out commas because they shift as the digit count changes. After regrouping I walk back from the end of the new text over that many digits and skip commas on the way. In the example above the text after the cursor is "34,567", which is five digits. Walking back five digits in "12,934,567" passes "7", "6", "5", the comma, "4" and "3" and stops at position 4, so the cursor sits right after the "9" the user typed. Typing at the end gives zero digits after the cursor, so the cursor still ends up at the full length, exactly as now. That common case therefore keeps today's behaviour.

For the comma, beforeTextChanged shows what is about to go. When count is 1, after is 0 and the character at start is a comma, the change is a lone comma removal, and I record start. In the following afterTextChanged I also remove the digit in front of that position and put the cursor where the digit was. For "12,345" with the comma at index 2, the text after the deletion is "12345". Removing index 1 gives "1345" with the cursor at 1, and three digits lie after it. "1345" regroups to "1,345", and walking back three digits leaves the cursor at 2, just after "1,". The old code gives back "12,345" with the cursor at 6. The guard that the recorded index is above 0 covers a comma typed or pasted at the very start, where there is no digit in front of it to remove.

I also want the two fields to stop carrying separate copies of this logic. Once the cursor and comma handling are added, two copies would drift apart at the first fix. The code already suggests a shared helper, because the second watcher's comment says it does "the same regrouping as for financialEdit". I turn the first anonymous class into a local class inside onCreate that takes the EditText it formats. Its constructor stores that field, and both fields get their own instance. It stays local to onCreate, next to where it is used. Each instance keeps its own ignoreChange flag, so the two fields still never swallow each other's updates, and the comment there says so.

I move the formatting from onTextChanged to afterTextChanged. onTextChanged is not the place to replace the text, and afterTextChanged also runs after the text has changed. I set the flag before setText and clear it in a finally block once setText and setSelection have returned. With this the flag does not rely on exactly one nested call to reset it. If anything in the try block throws, the empty catch keeps today's behaviour of leaving the typed text as it is, and the finally block still clears the flag. beforeTextChanged checks the flag as well, so our own setText is never mistaken for a user deleting a comma.

The grouping loop itself, with its reversal comment and the check that keeps a leading comma out, stays word for word. Only the source string changes, from s.toString() to the text after any comma-and-digit removal. The comment on reverse() is no longer true as written, because the length of the builder is not what goes to setSelection any more. I reword it to say that reverse() turns the builder around in place and that the cursor walk then runs over that builder. The field comment on financialEdit and amountReceivedEdit gains a note that the watcher keeps the cursor beside the digit being edited. Its statement that the text is saved with commas remains true.

Some edge cases follow. The fundsReceived, amountCorrect and workStarted listeners reset amountReceivedEdit and financialEdit with setText(""). Those calls go through the watcher, count zero digits, produce "" and set the cursor to 0, much as now. getSelectionEnd can in principle report -1 or a value past the text. I fall back to the text length in that case, which is exactly the old behaviour. The cursor after the comma removal is one less than an index that is at most the shortened text's length, so substring and setSelection stay in range.

Deleting a digit in the middle is covered by the same count. In "12,345,678" with the "3" deleted, the text is "12,45,678" with the cursor at 3. Five digits follow it, the regrouped text is "1,245,678", and the walk back stops at position 3, between the "2" and the "4". Selections that span several characters are not specially treated. The watcher uses the selection end, the old code ignored the selection entirely, and for that case the result is at least no worse than the jump to the end.

Nothing outside the watchers changes. The restore block still runs before the watchers are attached, so stored amounts are shown exactly as stored. The save checks still strip commas before parsing. The Toast texts and the GrantRecord fields are unchanged, and callers only start this activity through an Intent or call setGrantDate, so they see no difference.

A test should pin down that typing at the end gives the same text and cursor as today, for example "1234" giving "1,234" with the cursor at 5. It should check that inserting "9" after the "2" of "1,234,567" gives "12,934,567" with the cursor at 4. It should also check that backspacing the comma in "12,345" gives "1,345" with the cursor at 2. Finally it should check that the text setText("") puts into either field stays empty, and that the two fields format on their own when edited one after the other.

@@ -59,7 +59,8 @@
  
     /**
      * financialEdit and amountReceivedEdit each get a text watcher that regroups digits with
-     * commas, and their text is saved with those commas still in it.
+     * commas and keeps the cursor beside the digit being edited, and their text is saved with
+     * those commas still in it.
      */
     EditText financialEdit, amountReceivedEdit, remarksEdit, yearEdit;
     /**
@@ -599,28 +600,58 @@
         } catch (IndexOutOfBoundsException e) {
         }
         
-        // format edittext by inserting comma s every 3 digits
-        financialEdit.addTextChangedListener(new TextWatcher() {
-  		   // Calling setText inside onTextChanged fires this method again. The flag makes that
-  		   // nested call return at once and clears itself, so the next change the user makes is
-  		   // formatted again.
+        // Groups the digits of an amount field with commas while the user types. The cursor is put
+        // back beside the same digit it was next to, counted from the end of the number, so a
+        // digit typed or deleted in the middle no longer sends the cursor to the end. A backspace
+        // that removes only a comma also removes the digit in front of it, because the comma
+        // alone would just be put back by the regrouping.
+        class AmountGroupingWatcher implements TextWatcher {
+  		   private final EditText field;
+  		   // Set while the regrouped text is written back, so the nested call that setText
+  		   // causes returns at once; it is cleared again as soon as setText has returned.
   		   private boolean    ignoreChange = false;
-  		public void afterTextChanged(Editable s) {}
-  		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-  		public void onTextChanged(CharSequence s, int start, int before, int count) {
+  		   // Index of the single comma that the change in progress removes, or -1.
+  		   private int        deletedComma = -1;
+
+  		AmountGroupingWatcher(EditText field) {
+  			this.field = field;
+  		}
+  		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  			if(!ignoreChange && count == 1 && after == 0 && s.charAt(start) == ',') {
+  				deletedComma = start;
+  			} else {
+  				deletedComma = -1;
+  			}
+  		}
+  		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  		public void afterTextChanged(Editable s) {
 
   			if(ignoreChange) {
-  				ignoreChange=false;
   				return;
   			}
 
   			try {
+  				String text = s.toString();
+  				int cursor = field.getSelectionEnd();
+  				if(cursor < 0 || cursor > text.length()) {
+  					cursor = text.length();
+  				}
+  				// A lone comma taken out by backspace takes the digit before it along, and the
+  				// cursor goes to where that digit stood.
+  				if(deletedComma > 0 && deletedComma <= text.length()) {
+  					text = text.substring(0, deletedComma - 1) + text.substring(deletedComma);
+  					cursor = deletedComma - 1;
+  				}
+  				deletedComma = -1;
+  				// Only digits are counted, because the commas around the cursor move.
+  				int digitsAfter = text.substring(cursor).replace(",", "").length();
+
   				// Commas are removed first and the digits regrouped from the right by reversing
   				// them. For "12345" the reversed text is "54321", a comma goes in after the third
   				// character to give "543,21", and reversing again gives "12,345". The check that i
   				// is not the length stops a leading comma: "123456" becomes "123,456", not
   				// ",123,456".
-  				String input=s.toString().replace(",", "");
+  				String input=text.replace(",", "");
 
   				String reversed = new StringBuilder(input).reverse().toString();
 
@@ -637,53 +668,32 @@
 
   				}
 
+  				// reverse() turns the builder around in place, so from here on it holds the
+  				// regrouped text. The cursor is then walked back from the end over as many digits
+  				// as stood after it before, skipping commas, which move with the regrouping.
+  				reversedAndFormated.reverse();
+  				int position = reversedAndFormated.length();
+  				while(digitsAfter > 0 && position > 0) {
+  					position--;
+  					if(reversedAndFormated.charAt(position) != ',') {
+  						digitsAfter--;
+  					}
+  				}
+
   				ignoreChange=true;
-  				// reverse() turns the builder around in place, so the length passed to
-  				// setSelection is the length of the text just set, and the cursor ends up after
-  				// the last digit.
-  				financialEdit.setText(reversedAndFormated.reverse());
-  				financialEdit.setSelection(reversedAndFormated.length());
-  			} catch(Exception e) {}
+  				field.setText(reversedAndFormated);
+  				field.setSelection(position);
+  			} catch(Exception e) {
+  			} finally {
+  				ignoreChange=false;
+  			}
   		}
-  	});
-        
-        // The same regrouping as for financialEdit, with its own ignoreChange flag, so the two
-        // fields never skip each other's updates.
-        amountReceivedEdit.addTextChangedListener(new TextWatcher() {
-    		   private boolean    ignoreChange = false;
-    		public void afterTextChanged(Editable s) {}
-    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    			if(ignoreChange) {
-    				ignoreChange=false;
-    				return;
-    			}
-
-    			try {
-    				String input=s.toString().replace(",", "");
-
-    				String reversed = new StringBuilder(input).reverse().toString();
-
-    				StringBuilder reversedAndFormated = new StringBuilder();
-    				for (int i = 1; i <= reversed.length(); i++)
-    				{
-
-    					reversedAndFormated.append(reversed.charAt(i - 1));
-
-    					if ((i % 3) == 0 && i != reversed.length() && i > 0)
-    					{
-    						reversedAndFormated.append(",");
-    					}
-
-    				}
-
-    				ignoreChange=true;
-    				amountReceivedEdit.setText(reversedAndFormated.reverse());
-    				amountReceivedEdit.setSelection(reversedAndFormated.length());
-    			} catch(Exception e) {}
-    		}
-    	});
+  	}
+        financialEdit.addTextChangedListener(new AmountGroupingWatcher(financialEdit));
+        
+        // The same grouping for the received amount. Each field has its own watcher and so its
+        // own ignoreChange flag, so the two fields never skip each other's updates.
+        amountReceivedEdit.addTextChangedListener(new AmountGroupingWatcher(amountReceivedEdit));
         
         final Calendar myCalendar = Calendar.getInstance();
 
